When a holiday object repeats one of its known keys, for example two "name" entries or two "date" objects, reading it silently keeps the last value and drops the earlier one. Input like that is malformed, and the app may show the wrong name or date with no sign of a problem.

Reading should instead fail with a JsonDataException that names the repeated key and its JSON path. This applies to name, description, country and date alike. Repeated unknown keys should still be skipped, and objects that give each key once should read as they do now.

The loop in fromJson calls selectName for each key and assigns the parsed value to a local: name, description, country or date. Nothing checks whether that local already holds a value. If a key comes up a second time, its branch runs again and the new value overwrites the old one. The object closes normally, so nothing tells the caller that one of two conflicting values was discarded.

Take {"name":"New Year","name":"Labour Day"}. Under the present lines, index 0 matches twice, name is first "New Year" and then "Labour Day", and reading carries on with "Labour Day". The same happens to the nested objects: a second "date" object replaces the first one entirely, and the two are not merged. For a holiday this matters, because a wrong date looks just as plausible as the right one.

The JSON specification leaves the meaning of repeated names open, so neither keeping the first value nor keeping the last is clearly right. Keeping the first would only move the silent loss to the other value. These branches are already strict about a known key whose value is null, since they throw through Util.unexpectedNull. Treating a repeated known key as bad data fits that attitude better than picking a winner.

The existing locals are enough to detect the repeat. Each one starts as null, and a branch either stores a non-null value or throws. Therefore a local that is not null at the start of its branch means that the key has already been read. I considered a separate set of seen keys or a bit mask over the selectName indexes, but both would record what the four locals already say, and they would have to be kept in step with the branches. The argument does depend on the null rule, so the comment above the when should state that link.

The check belongs before the value is parsed. With {"date":{...},"date":{...}}, the second object then never reaches dateAdapter, and the error is about the repeated key and not about something inside the second object. It also means that the reader still stands at the key, so reader.path gives $.date for a top-level holiday. For the name example above, the new lines throw a JsonDataException with the message "Value for 'name' was given more than once at $.name".

JsonDataException is the right type, because Moshi uses it for JSON that is well formed but does not match what the adapter expects. Util.unexpectedNull produces the same type, so code that already handles a null in a known field handles a repeated key as well. Util offers no helper that describes a repeat, so a small private function in this class builds the exception. That keeps the wording identical for all four keys, and each branch only has to supply its key name. The one new import is JsonDataException.

One combination changes its message. For {"name":"New Year","name":null}, the present lines fail at the null through Util.unexpectedNull. With the check placed first, the same input fails as a repeated key instead. It is rejected either way, and the repeat is the more basic fault. With the order reversed, so that the null comes first, the null is still what fails, because it is met before any second value.

Unknown keys need no check. The -1 branch skips both the name and the value and stores nothing, so a repeated unknown key cannot cause a wrong result here. Rejecting it would make the adapter stricter about data that it ignores anyway. A known key that is absent never enters its branch, so the new checks do not affect it. An object with each key once finds every local null and goes through the same parsing calls as before.

The cost is that one malformed holiday now stops the read where it used to pass. If holidays are read as part of a larger response, which is probably the case, the whole response fails along with it. An explicit null in one of these fields already has that effect, so this is no new kind of failure. I accept it in exchange for not showing a holiday under a wrong name or date.

Tests should pin down a repeat of each of the four keys, checking for JsonDataException and for a message that contains the key and its path. One case should repeat a key with two equal values, which also has to fail, because the check looks at presence and does not compare. A repeated unknown key should still read without error, and an ordinary object with all four keys, in an order other than the declared one, should give the expected PWHoliday. A value followed by null for the same key is worth one case too, so that the order of the two checks stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes PWHoliday as a JSON object with four keys. One String adapter serves both name
  * and description, and the nested country and date objects go to their own adapters from the Moshi
- * instance.
+ * instance. Each of the four keys may appear at most once in the input, because a repeated key
+ * leaves no way to tell which of its values is meant.
  */
 package com.valletec.galretor.model.dto.network.galretor
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,25 +42,43 @@
         var date: PWHolidayDate? = null
         while (reader.hasNext()) {
             // Each key is handled as it appears. Unknown keys are skipped along with any nested
-            // value, and an explicit null for any known key throws through Util.unexpectedNull.
+            // value, however often they occur. An explicit null for any known key throws through
+            // Util.unexpectedNull, so a local that is no longer null means that its key has already
+            // been read. A second value for that key is rejected instead of replacing the first.
             when (reader.selectName(options)) {
                 // Unknown field
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 ->
+                0 -> {
+                    if (name != null) {
+                        throw repeatedKey("name", reader)
+                    }
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                1 ->
+                }
+                1 -> {
+                    if (description != null) {
+                        throw repeatedKey("description", reader)
+                    }
                     description = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("description", "description", reader)
-                2 ->
+                }
+                2 -> {
+                    if (country != null) {
+                        throw repeatedKey("country", reader)
+                    }
                     country = countryAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("country", "country", reader)
-                3 ->
+                }
+                3 -> {
+                    if (date != null) {
+                        throw repeatedKey("date", reader)
+                    }
                     date = dateAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("date", "date", reader)
+                }
             }
         }
         reader.endObject()
@@ -71,6 +91,16 @@
             date = date ?: PWHolidayDate(),
         )
     }
+
+    /**
+     * Builds the exception for a known key that occurs a second time in the same object. It has to
+     * be called before the second value is read, so that the path still points at the repeated key.
+     */
+    private fun repeatedKey(
+        key: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException("Value for '$key' was given more than once at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
